The call screen keeps a running text trace of everything that happens during a call and sends it to the server when the call ends. Today every listener callback, reconnect attempt and startup step adds to that trace by rebuilding the whole string. The cost of each entry therefore grows with the length of the trace so far. A long or unstable call, with many ICE or reconnect events on the main thread, keeps copying ever larger strings. Adding an entry should cost about the same however long the call has run. The trace sent at the end must stay exactly the same text.

The trace is a plain `String` field, `eventLog`, initialised to the empty string. Every place that records an event, apart from `endCall`, uses `eventLog += ...`. That includes `reconnectStream`, the two startup entries in `onCreate`, `startStreaming`, the play and publish callbacks, `onSignalChannelClosed`, `noStreamExistsToPlay`, the two ICE callbacks and `onError`. `endCall` writes `eventLog = eventLog + "call Ended."`. Because strings are immutable, each of these creates a temporary builder, copies the whole existing log into it, appends the new fragment, and copies everything again into a fresh string. One entry costs time proportional to the whole log, so a call with many events does quadratic work.

The entries most likely to repeat are the cheap and noisy ones. `onIceConnected` and `onIceDisconnected` can alternate on a flaky network. `onError` can fire in bursts. `reconnectStream` adds "Attempt2Reconnect called" on every attempt, and since it is a retry path it probably runs many times in a row. These callbacks probably run on the main thread, so the copying competes directly with rendering and input on the call screen.

Take the reconnect entry alone as an example. "Attempt2Reconnect called" is 24 characters. After 600 attempts the log holds 14,400 characters of that text. Attempt 601 copies all of it twice to add 24 more. Over those 600 attempts the copies add up to roughly 24 × 600², about 8.6 million characters. With an in-place builder the same 600 appends copy only the new fragments, plus an occasional capacity doubling, which stays in the tens of thousands of characters. A single ICE pair such as `onIceDisconnected("s1")` followed by `onIceConnected("s1")` adds "Ice disconnected s1. Ice connected s1. " either way. Only the copying behind it changes.

So I make `eventLog` a `final StringBuilder` and turn every `+=` into `append` calls. Where an entry has several pieces, as in `"play started "+streamId+". "` or the signal-closed entry with `code.name()`, I chain one append per piece. That way no intermediate string is built for the fragment either. `endCall` appends "call Ended." the same way and passes `eventLog.toString()` to the `message_trace` request, so the server still receives a single string. This is the one point where the whole log is materialised, and it happens once per call.

I considered keeping a `String` and building each fragment with a local builder before concatenating. That does nothing about the copy of the accumulated log, which is the real cost. A list of entries joined at the end would also work, but it adds a join step and a second structure where the code already only ever appends text in order. The builder fits that pattern directly. The field is private and nothing outside this class reads it, so changing its type affects no caller. Making it final is safe because every `+=` site and `endCall` were the only places that reassigned it, and those lines now append instead.

The text must not change. `append` with a null `String` writes "null", exactly as concatenation does. So `"Received StreamId- "` followed by a null `streamId`, which happens when the intent has no extras, still yields "Received StreamId- null". `code.name()` and `description` pass through unchanged. The order of entries is the order of the calls, as before. There are no separators other than the ones already in the literals.

On threading, `StringBuilder` is unsynchronised, but the old read-modify-write on a `String` field was not atomic either. If the WebRTC callbacks ever arrived off the main thread, the old code could already lose entries. This is not a regression, and since the callbacks are probably posted to the UI thread it is not a practical concern. I add a short comment on the field saying what the trace is for and why it is appended in place.

A test should drive the activity through a known sequence and capture the second argument of the `message_trace` request. For example, start with a stream id of "s1", call `onPlayStarted("s1")`, `onIceDisconnected("s1")` and `onError("boom","s1")`, then end the call. The captured string must be exactly the startup entries followed by "play started s1. Ice disconnected s1. Error boom s1. call Ended.". A second case with no intent extras should pin the "null" rendering of the missing stream id.

@@ -66,7 +66,11 @@
      */
     public static PeerCallerActivity instance;
     private boolean dataChannelEnabled =false;
-    private String eventLog= "";
+    /**
+     * Trace sent with message_trace when the call ends. Entries are appended in place so a long
+     * call does not copy the whole log again on every event.
+     */
+    private final StringBuilder eventLog = new StringBuilder();
     /**
      * Starts true to match disableAudio in onCreate; toggleMute flips it together with the
      * client's audio.
@@ -89,7 +93,7 @@
         }
     };
     private void reconnectStream(){
-        eventLog += "Attempt2Reconnect called";
+        eventLog.append("Attempt2Reconnect called");
         if(!webRtcClient.isStreaming()){
             webRtcClient.startStream();
         }
@@ -105,7 +109,7 @@
         }
         App.getInstance().setVibrateOnScan(false);
         ended = true;
-        eventLog = eventLog + "call Ended.";
+        eventLog.append("call Ended.");
         new ServerRequestTask(new ServerRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -115,7 +119,7 @@
             @Override
             public void onFailure() {
             }
-        }).execute("message_trace",eventLog);
+        }).execute("message_trace",eventLog.toString());
         this.finish();
     }
     /**
@@ -236,8 +240,8 @@
         webRtcClient.setSwappedFeeds(false);
         webRtcClient.disableAudio();
 
-        eventLog += "Received StreamId- "+ streamId ;
-        eventLog += "WebRtcClient created." ;
+        eventLog.append("Received StreamId- ").append(streamId);
+        eventLog.append("WebRtcClient created.");
 
         startStreaming();
     }
@@ -248,7 +252,7 @@
      */
     private void startStreaming(){
         if(!webRtcClient.isStreaming()){
-            eventLog += "stream started";
+            eventLog.append("stream started");
             webRtcClient.startStream();
             ended = false;
         }
@@ -266,7 +270,7 @@
 
     @Override
     public void onPlayStarted(String streamId) {
-        eventLog += "play started "+streamId+". " ;
+        eventLog.append("play started ").append(streamId).append(". ");
         webRtcClient.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         webRtcClient.getStreamInfoList();
 
@@ -277,25 +281,25 @@
     public void onPublishStarted(String streamId) {
 
 
-        eventLog += "publish started "+streamId+". " ;
+        eventLog.append("publish started ").append(streamId).append(". ");
     }
 
     @Override
     public void streamIdInUse(String streamId) {
         Log.e(TAG,"Stream Id in use");
-        eventLog += "Stream in use" ;
+        eventLog.append("Stream in use");
     }
 
     @Override
     public void onPublishFinished(String streamId) {
 
-        eventLog += "publish finished "+streamId+". " ;
+        eventLog.append("publish finished ").append(streamId).append(". ");
         this.finish();
     }
 
     @Override
     public void onPlayFinished(String streamId) {
-        eventLog += "play finished "+streamId+". " ;
+        eventLog.append("play finished ").append(streamId).append(". ");
     }
 
     @Override
@@ -312,12 +316,12 @@
     @Override
     public void onSignalChannelClosed(SignalChannel.CloseReason code, String streamId) {
         Log.e(TAG,"Channel Closed");
-        eventLog += "Signal Channel Closed "+code.name() + " " + streamId;
+        eventLog.append("Signal Channel Closed ").append(code.name()).append(" ").append(streamId);
     }
 
     @Override
     public void noStreamExistsToPlay(String streamId) {
-        eventLog += "No Stream exist to play "+streamId+". " ;
+        eventLog.append("No Stream exist to play ").append(streamId).append(". ");
     }
 
     @Override
@@ -326,7 +330,7 @@
 
     @Override
     public void onIceConnected(String streamId) {
-        eventLog += "Ice connected "+streamId+". " ;
+        eventLog.append("Ice connected ").append(streamId).append(". ");
         // Handler.hasCallbacks exists only from Android Q. Short-circuit evaluation keeps it from
         // running on older versions, which remove callbacks unconditionally. A null token removes
         // every pending post of reconnectRunnable.
@@ -337,13 +341,13 @@
 
     @Override
     public void onIceDisconnected(String streamId) {
-        eventLog += "Ice disconnected "+streamId+". " ;
+        eventLog.append("Ice disconnected ").append(streamId).append(". ");
     }
 
     @Override
     public void onError(String description, String streamId) {
         Log.e(TAG,"Error: "+description);
-        eventLog += "Error "+description+" " + streamId +". " ;
+        eventLog.append("Error ").append(description).append(" ").append(streamId).append(". ");
     }
 
     /**
